When several mappers are configured, a context is looked up only as far as the first mapper that yields an ID. If the media list returns nothing for that ID, the answer is null, even when a later mapper would have led to a known medium. One mapper with a broad or outdated idea of IDs can therefore hide all those behind it. Whoever sets up the provider should be able to choose that such IDs are passed over and the remaining mappers are asked. Anyone who does not make that choice must keep today's results.

The search in getMedium walks the mappers in list order and asks each one for an ID. A null ID moves the search to the next mapper, and so does a SemanticsMapperException or a SemanticsException. A non-null ID ends it: whatever getMediumByID gives back is returned at once, and the comment there says outright that this holds even for null and that later mappers are then not tried.

That makes the outcome depend on how the list reports an ID it does not know. If it throws a SemanticsException, the catch clause continues and the next mapper gets its turn. If it returns null, the loop is left with null. Which of the two a given list does is up to that list and still has to be checked for the real implementations, but the null case is clearly foreseen here, and it is the one that lets an early mapper shadow the others.

Take two mappers, where the first yields "old-7" for a context and the second yields "12", and a list that returns null for "old-7" and a medium for "12". Today the result is null and the second mapper is never asked. With the new behaviour switched on, the null for "old-7" leads to the next round of the loop, the second mapper yields "12", and its medium is returned. With it switched off, the result stays null.

The simplest remedy would be to continue on every null result, without any choice. I don't want that, because stopping at the first ID is documented in the code and may be relied on: somebody may read null as "the responsible mapper recognised this, but the medium is not registered". Going on could then hand out a medium from a more general mapper where null was expected. So the behaviour has to be asked for, and the default stays as it is.

For the choice itself I prefer an additional form of activate with a boolean over a separate setter. The mappers and the list are handed over in activate, and whether unknown IDs are skipped belongs to the same configuration. A setter could be called at any time, or forgotten after a new activation. The existing two-argument activate passes false on to the new form, so activating again without the flag also brings back the default and no old choice lingers.

The existing callers, the OSGi service and a test support class in another module, both activate with two arguments. They compile unchanged and get the stopping behaviour they have now. Offering the choice through the service would be a separate step there. It probably needs some configuration value, and I leave that out.

Inside activate the flag is assigned last, after the mapper list has been copied. Copying a null array throws a NullPointerException, and with this order a failed activation leaves the flag untouched, just as it leaves the mappers and the list untouched. In deactivate I set the flag back to false beside the two fields that are cleared there. The next activation sets it anyway, but a deactivated provider should hold no leftover configuration.

In the loop the lookup result goes into a local variable, and only the combination of a null medium and the enabled flag leads to continue. Everything else returns the variable, which is exactly what the direct return does now. The code stays inside the try block, so a SemanticsException from the lookup is still caught and still moves on to the next mapper in both modes. The cost of skipping is one more lookup in the list for each further mapper that yields an ID.

If skipping is on and no mapper leads to a known medium, the loop runs out and the method ends in the existing return null. With a single mapper that yields "old-7", both modes therefore give null, only by different ways. The comment above that last return names just missing IDs and failures as reasons to get there, and the one above the loop says the first non-null ID decides. Both would be incomplete with the flag on, so they have to be reworded.

A test should use two stub mappers and a stub list as in the example above, and pin null for the two-argument activation and for an explicit false, and the medium of "12" for true. It should also check that the second mapper is not asked when the first ID is known, even with skipping on, that a context with only unknown IDs gives null, and that activating with true and then again with two arguments returns to stopping at the first ID.

@@ -27,6 +27,12 @@
 	 * List of media.
 	 */
 	private IMediumList mediumList;
+	
+	/**
+	 * True if an ID for which the list returns no medium is passed over, and
+	 * the remaining mediummappers are tried.
+	 */
+	private boolean skipUnknownIDs = false;
 
 	/**
 	 * Activate of the provider. Normally this will be called from the OSGi service
@@ -37,9 +43,31 @@
 	 * @param list List of information of the media!
 	 */
 	public final void activate(final IMediumMapper[] mediumMappers, final IMediumList list) {
+		// By default the first ID decides, even if there is no medium for it.
+		this.activate(mediumMappers, list, false);
+	}
+
+	/**
+	 * Activate of the provider, with the choice what happens when a mediummapper
+	 * yields an ID for which the list of media returns no medium.
+	 * <p>
+	 * Without skipping, such an ID ends the search and {@link #getMedium(Object)}
+	 * returns null. With skipping, the remaining mediummappers are asked for the
+	 * same context, in the order of the array.
+	 * </p>
+	 * 
+	 * @param mediumMappers Array with the mediummappers that will 
+	 *        be responsible to do the high-level semantics.
+	 * @param list List of information of the media!
+	 * @param skipUnknown true to go on with the next mediummapper when the
+	 *        list returns no medium for an ID, false to stop there.
+	 */
+	public final void activate(final IMediumMapper[] mediumMappers, final IMediumList list,
+			final boolean skipUnknown) {
 		// The mappers are copied into a new list; a null array throws NullPointerException.
 		this.mediummappers = new ArrayList(Arrays.asList(mediumMappers));
 		this.mediumList = list;
+		this.skipUnknownIDs = skipUnknown;
 	}
 
 	/**
@@ -49,6 +77,7 @@
 	public final void deactivate() {
 		this.mediumList = null;
 		this.mediummappers = null;
+		this.skipUnknownIDs = false;
 	}
 	
 	/* (non-Javadoc)
@@ -67,6 +96,7 @@
 		final Iterator iterator = this.mediummappers.iterator();
 		IMediumMapper mapper;
 		// Mappers are tried in list order, and the first one that yields a non-null ID decides.
+		// If unknown IDs are skipped, the first one whose ID leads to a medium decides.
 		while(iterator.hasNext()) {
 			mapper = (IMediumMapper) iterator.next();
 			String id = null;
@@ -78,16 +108,22 @@
 				if(id == null) {
 					continue;
 				}
-				// The lookup result is returned even if it is null; later mappers are then not
-				// tried.
-				return this.getMediumByID(id);
+				final IMedium medium = this.getMediumByID(id);
+				if(medium == null && this.skipUnknownIDs) {
+					// The list has no medium for this ID, a later mapper may know better.
+					continue;
+				}
+				// Without skipping, the lookup result is returned even if it is null; later
+				// mappers are then not tried.
+				return medium;
 			} catch (SemanticsMapperException e) {
 				continue;
 			} catch (SemanticsException e) {
 				continue;
 			}
 		}
-		// This is reached when no mapper produced an ID, or every mapper failed.
+		// This is reached when no mapper led to a result: each one had no ID, failed, or
+		// had its ID skipped because the list returned no medium for it.
 		return null;
 	}
 
